When traceroute fails, the result only says "execute traceroute failed." The exit code is thrown away from the message, and any output the tool produced before failing is dropped. A run that exits with code 0 but never sends output crashes instead of returning an empty result. If the native library cannot be loaded, the whole class fails to initialise, and callers get no usable result. Failures should say which command failed and with what exit code, and keep the partial output. A missing library should produce an ordinary failure result rather than a crash.

Right now runTrace stores the exit code from the native execute and branches on it. On 0 it copies this.result.toString() into the returned TraceResult. On any other code it overwrites the output with the literal "execute traceroute failed." and posts notifyFailure. The failure text therefore carries no detail. The exit code does sit in exitCode, but anything shown to a user or written to a log from getOutput hides it. Worse, the lines traceroute printed before dying are thrown away, even though appendResult has buffered them in the shared builder. Those partial hops are usually the most useful thing to look at when a trace fails.

The success branch has a different problem. The builder is created lazily in appendResult, and clearResult sets it back to null. If the native side exits with 0 without calling appendResult even once, this.result is null, and toString throws a NullPointerException from inside the synchronized runTrace. Such a run is a valid trace with no output, so it should return an empty string.

The third weakness is in the static initialiser. System.loadLibrary throws UnsatisfiedLinkError when the library is missing or built for the wrong ABI. Because that happens during class initialisation, the first touch of TraceRoute throws that UnsatisfiedLinkError, and every later touch throws NoClassDefFoundError. A diagnostic feature like this should degrade into a failed trace rather than take its caller down. So I catch the error in the static block and keep it in a private static field. At the start of runTrace, if that field is set, I build a failure result whose message names the command and includes the loader's message. I post it through notifyFailure like any other failure and return it without calling execute, since the method has no implementation in that state. The exit code stays at the -1 default from the TraceResult constructor, so callers that only look at the code still see a failure. I considered calling execute anyway and catching UnsatisfiedLinkError around it, but checking the remembered load error is explicit and keeps the cause.

For the nonzero branch I move the message into a small private helper, describeFailure. Keeping that StringBuilder code out of runTrace leaves the branch as readable as it is now. The helper takes the command name from args[0] rather than hard-coding "traceroute", because runTrace already receives the command as its first argument. It writes "execute <command> failed (exit code N)". If the buffer holds text, it appends ": " and that text; otherwise it ends with a period. The message still begins with "execute traceroute failed" for trace, so anything matching on that prefix keeps working. The partial output is read from the same shared builder as on success, so the existing rule still applies: without clearResult between runs, earlier output shows up here too. I do not change that.

Two examples. Suppose execute returns 2 and appendResult was never called. Today the output is "execute traceroute failed."; afterwards it is "execute traceroute failed (exit code 2).". Suppose instead two hop lines were appended before an exit code of 1. Today they are discarded. Afterwards the output is "execute traceroute failed (exit code 1): " followed by those lines exactly as buffered. An exit code of 0 with no appended output throws today; afterwards it returns a TraceResult with output "" and exit code 0.

The comment inside runTrace, which says any other code is replaced by a fixed failure message, stops being true, so I rewrite it. The file header also describes trace as always passing through to execute, so I add a sentence about the exit code and partial output and one about the missing-library case.

A test should pin down four cases: success with a null buffer gives an empty output; a nonzero code with an empty buffer gives the message ending in "(exit code N)."; a nonzero code with buffered text gives that text after the colon; and a simulated load failure gives exit code -1, a message naming the command, and no call to execute. The load-failure case probably needs the field to be set through reflection, because the library itself is hard to remove in a unit test.

@@ -2,7 +2,9 @@
  * Runs traceroute through the qiyutraceroute native library and collects its output. trace passes
  * the command name and host to the native execute, which calls appendResult with output chunks
  * that pile up in the shared result builder. When execute returns, the exit code chooses success
- * or failure, and the outcome is both posted to the main-thread handler and returned. clearResult
+ * or failure, and the outcome is both posted to the main-thread handler and returned. A failure
+ * names the command and its exit code and keeps any output collected before it. If the library
+ * could not be loaded, trace reports a failure instead of calling execute. clearResult
  * is needed between runs, or earlier output stays in the builder.
  */
 package com.qiyukf.nimlib.net.trace;
@@ -17,8 +19,16 @@
 
     public native int execute(Object[] args);
 
+    // Set when the native library cannot be loaded, so trace can report it instead of the class
+    // failing to initialise.
+    private static UnsatisfiedLinkError loadError = null;
+
     static {
-        System.loadLibrary("qiyutraceroute");
+        try {
+            System.loadLibrary("qiyutraceroute");
+        } catch (UnsatisfiedLinkError e) {
+            loadError = e;
+        }
     }
 
     public TraceRoute() {
@@ -31,14 +41,21 @@
 
     private synchronized TraceResult runTrace(String... args) {
         TraceResult result = new TraceResult();
+        if (loadError != null) {
+            // execute has no implementation without the library, so fail before calling it.
+            result.output = "execute " + args[0] + " failed: native library unavailable ("
+                    + loadError.getMessage() + ").";
+            handler.post(() -> notifyFailure(result));
+            return result;
+        }
         result.exitCode = execute(args);
-        // Exit code 0 keeps the collected output, and any other code replaces it with a fixed
-        // failure message.
+        // Exit code 0 keeps the collected output. Any other code reports the command and exit code,
+        // followed by whatever output was collected before the failure.
         if (result.exitCode == 0) {
-            result.output = this.result.toString();
+            result.output = this.result == null ? "" : this.result.toString();
             handler.post(() -> notifySuccess(result));
         } else {
-            result.output = "execute traceroute failed.";
+            result.output = describeFailure(args[0], result.exitCode);
             handler.post(() -> notifyFailure(result));
         }
         return result;
@@ -69,6 +86,17 @@
         result = null;
     }
 
+    private String describeFailure(String command, int exitCode) {
+        StringBuilder message = new StringBuilder("execute ").append(command)
+                .append(" failed (exit code ").append(exitCode).append(")");
+        if (result != null && result.length() > 0) {
+            message.append(": ").append(result);
+        } else {
+            message.append('.');
+        }
+        return message.toString();
+    }
+
     public interface TraceCallback {
     }
 
